LinkClickableTextView styles the matched parts of its text as links, but unless the screen using it does extra setup, tapping one does nothing and the listener is never told. Text with links should respond to taps by itself. Views that turn link clicks off, or already have their own movement method, should behave as before, and a tap with no listener set should be harmless.

setTextWithLinks puts a LinkSpan on each match and then calls setText(linkText). That is enough for the text to look like a link, but a plain TextView has no movement method, and without one it never looks for a ClickableSpan under the finger. onClick in LinkSpan is therefore unreachable unless someone outside sets a movement method. The two order confirmation screens set the text and then register themselves as listener, so they clearly expect taps to arrive. Whether they also install a movement method still has to be checked; if they install the standard link one, the result for them is the same.

The responsibility belongs in this view, because it is the one creating the clickable spans. I could install LinkMovementMethod in the constructor, but that would make every instance focusable and clickable, even one whose text has no match, and such a view would start taking taps that a clickable parent gets today. Doing it in setTextWithLinks, only when linkCount is above zero, limits that side effect to text that really has links. I do it before setText, because TextView keeps a spannable copy of the text when a movement method is present, and the touch handling needs that.

Two existing settings have to win. getLinksClickable() being false is the platform's way to ask for links that are only styled, so nothing is installed then. If getMovementMethod() already returns something, for instance because the text is selectable or the caller chose a scrolling one, I leave it; replacing it could break selection or custom behaviour. I don't take the movement method away again when a later text has no links, since setting it to null also resets the clickable flag and would silence a click listener somebody put on the view.

Making taps work exposes one more path. onClick calls linkListener.onViewUpdated directly, and the listener is registered separately from the text. Until now a view without a listener was mostly protected by its links being dead; with live links a tap would throw a NullPointerException. onClick therefore has to return quietly when linkListener is null.

Take the text "Read the Terms first" with the pattern "Terms" on a default view. Today the span covers 9 to 14, the word looks like a link, and tapping it has no effect. Afterwards the same tap reaches onClick and the listener receives the view and "Terms". With the pattern "Fees" there is no match, getMovementMethod() stays null and the view handles touches as it does now. A test should pin down both of these, plus a view with links turned off, a view whose own movement method survives the call, and a click on a span with no listener set.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,6 +43,11 @@
 
 		@Override
 		public void onClick(View widget) {
+			// Links react to taps once the text is set, which may be before a listener is.
+			if (linkListener == null) {
+				return;
+			}
+
 			// Passes the raw matched text, so "#tag" reaches the listener exactly as written.
 			linkListener.onViewUpdated(widget, url);
 		}
@@ -107,7 +113,31 @@
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
+		// Must come before setText, which keeps the text spannable only if a movement
+		// method is present. Text without links leaves the touch handling alone.
+		if (linkCount > 0) {
+			enableLinkTaps();
+		}
+
 		setText(linkText);
+	}
+
+	/**
+	 * A TextView passes taps to its clickable spans only through a movement method, so one is
+	 * installed here. This also makes the view focusable and clickable.
+	 */
+	private final void enableLinkTaps() {
+		// Links that are switched off stay styled but do not react
+		if (!getLinksClickable()) {
+			return;
+		}
+
+		// A movement method that is already set, e.g. for text selection, is kept
+		if (getMovementMethod() != null) {
+			return;
+		}
+
+		setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 	public void setOnTextLinkClickListener(OnViewUpdatedListener listener) {
